The form model mishandles expiry dates that are missing or malformed. Asking for the display date after a document without an expiry date throws. When a model is refilled from such a document, the previous day, month and year remain. A blank or impossible date, such as "--" or "2030-02-30", still lets the form count as complete.

Only a real calendar date written as year-month-day, with a four-digit year, should be displayed or count towards completion. A missing date should display as empty text and leave no old parts behind. Half-entered parts must stay available for correction, and valid dates must behave as they do now.

The expiry date reaches this model in two ways. setTravelInfo copies travelDocument.expiryDate into mExpiryDate, and setExpiryDate joins year, month and day with hyphens. Neither way checks the value. What follows then depends on the reader: transformExpiryDate only counts the parts, and checkIsCompleted only asks whether the string is non-empty. The two readers can therefore disagree about the same date, and both accept values that are not dates at all.

The crash is the most direct symptom. setTravelInfo sets mExpiryDate to whatever the document holds, including null, and getTransformExpiryDate then applies !! to it. A document without an expiry date therefore turns a request for display text into a NullPointerException. The function already returns "" for a string it cannot split into three parts, so "" is the natural answer for null too. Callers then need no new convention for a missing date.

The stale parts have a related cause. setTravelInfo calls transformExpiryDate only inside a ?.let, so a null expiry date skips it. If one model first receives "2030-03-05" and then a document with a null date, mExpiryDate becomes null, while the part fields still hold "2030", "03" and "05". The same happens with "2030-03", because a list of two parts leaves the fields untouched. Passing expiryDate.orEmpty() unconditionally and clearing the fields whenever there are not three parts covers both cases.

Completion is the quieter problem. setExpiryDate("", "", "") stores "--", which is not empty, so checkIsCompleted can set mIsCompleted to true when the other fields are filled. The same applies to "2030--5", where the month is missing, and to "20300305", which transformExpiryDate cannot even display. A form that reports itself complete with such a date probably lets the user continue, and the mistake would then surface only later.

I want one definition of a usable date, shared by both readers. isValidExpiryDate takes the stored string and requires four digits for the year and one or two digits each for the month and the day. It then checks that the month is between 1 and 12 and that the day exists in that month. checkIsCompleted uses it in place of the emptiness test, and transformExpiryDate uses it before it builds the ExpiryDate model. Null and "" fail the pattern, so the old emptiness check is still covered.

One alternative is to reject bad input inside setExpiryDate, by storing "" or by throwing. I prefer not to do that. The function may be called while the user is still choosing values, so throwing would be harsh, and discarding the string would change what observers of mExpiryDate receive. It would also do nothing for dates that arrive through setTravelInfo. Judging the stored string where it is read covers both routes, and setExpiryDate stores exactly what it stores today.

Another choice concerns the part fields when a date has three parts but is invalid. Clearing them would be simple, but it would erase a half-finished entry. After setExpiryDate("5", "", "2030"), the stored date is "2030--5", and a call to getTransformExpiryDate would wipe the day and year that the user has already given. I therefore still copy the three parts into the fields, as happens now, and only then return "" for the invalid date. Clearing applies only when the string has no three parts to copy.

For the calendar check I write a small daysInMonth function instead of using java.time, since that package may not be available at this app's minimum Android version, which I would have to check. The rule is short: thirty days for months 4, 6, 9 and 11, a leap-year test for month 2, and thirty-one days otherwise. The pattern limits each number to at most four digits, so toInt cannot overflow or fail, and the month range is tested before daysInMonth is called.

Take "2030-02-30". Today it splits into three parts, goes into the ExpiryDate model and is handed to ExpiryDateHelper.formatExpiryDate, and it also satisfies the completion test. Under the new behaviour the part fields receive "2030", "02" and "30", getTransformExpiryDate returns "", and checkIsCompleted returns false. February 2030 has 28 days, because 2030 is not divisible by 4. By contrast, "2028-02-29" passes, since 2028 is a leap year.

Take "2030-3-5", which setExpiryDate("5", "3", "2030") produces. It has a four-digit year and single-digit month and day, so it is valid. The model still receives the padded month, the fields still keep "3" and "5", and the date still counts towards completion. That case matters most for compatibility, because unpadded values are what setExpiryDate stores whenever it is given single digits. Two view binding classes accept this model as their view model, so I also leave every public name and signature alone.

Some dates become stricter, and that is intended. A two-digit year or a trailing time such as "2030-03-05T00:00:00" no longer counts as a date, although both split into three parts today. Whether any document source sends a time suffix still has to be checked, but the day field would already hold "05T00:00:00" in that case, which is hardly usable. A date in the past remains valid here, because deciding whether a document has expired is a separate question.

Tests should pin down the null case first: after setTravelInfo with a valid date and then with a null one, the three part fields are "" and getTransformExpiryDate returns "" without throwing. With all other fields filled, checkIsCompleted should return false for "--", "2030-13-05", "2030-02-30" and "20300305", and true for "2030-3-5" and "2028-02-29". One more test should confirm that "2030--5" keeps its year and day in the fields after getTransformExpiryDate. Finally, the comments that describe the old behaviour, including the one about !!, have to change with the code.

@@ -4,8 +4,9 @@
  * fields from a TravelDocument. It looks up the display text through MessageHandler, splits the
  * expiry date into day, month and year, and then recomputes completion. setExpiryDate builds the
  * date in the other direction, from its parts. getTransformExpiryDate turns the stored date into
- * display form through ExpiryDateHelper. mIsCompleted changes only inside checkIsCompleted, so
- * that method must be called again after any field is edited.
+ * display form through ExpiryDateHelper, or into "" when it is not a real calendar date; such a
+ * date also keeps the form from counting as complete. mIsCompleted changes only inside
+ * checkIsCompleted, so that method must be called again after any field is edited.
  */
 package com.jallenex.mobile.dataModel.travelDocument
 
@@ -81,17 +82,18 @@
         mCountry.set(MessageHandler.getMessage("olci.frmOlciSolleBex.country", mCountryCode.get()))
         mExpiryDate.set(travelDocument.expiryDate)
         // Called only to fill the day, month and year fields, and its return value is ignored; a
-        // null expiry date leaves those fields unchanged.
-        travelDocument.expiryDate?.let { transformExpiryDate(it) }
+        // null expiry date clears those fields, so nothing of an earlier document remains.
+        transformExpiryDate(travelDocument.expiryDate.orEmpty())
         checkIsCompleted()
     }
 
     /**
-     * The !! throws if mExpiryDate holds null, which it does after setTravelInfo received a null
-     * expiryDate; the call also overwrites the day, month and year fields.
+     * Returns "" if mExpiryDate holds null, which it does after setTravelInfo received a null
+     * expiryDate, or if it holds anything but a real calendar date. The call also overwrites the
+     * day, month and year fields.
      */
     fun getTransformExpiryDate(): String {
-        return transformExpiryDate(mExpiryDate.get()!!)
+        return transformExpiryDate(mExpiryDate.get().orEmpty())
     }
 
     fun setExpiryDate(day: String, month: String, year: String) {
@@ -99,19 +101,27 @@
         mMonthOfExpiryDate.set(month)
         mDayOfExpiryDate.set(day)
 
-        // Nothing is padded or validated: ("5", "3", "2030") gives "2030-3-5".
+        // Nothing is padded or validated here: ("5", "3", "2030") gives "2030-3-5", and three empty
+        // parts give "--". The date is judged where it is read, in transformExpiryDate and
+        // checkIsCompleted.
         mExpiryDate.set(year + "-" + month + "-" + day)
     }
 
-    // Splits a "year-month-day" date into its parts and returns it formatted by ExpiryDateHelper.
+    // Splits a "year-month-day" date into its parts and returns it formatted by ExpiryDateHelper,
+    // or returns "" when it is not a real calendar date.
     private fun transformExpiryDate(expiryDate: String): String {
         val list = expiryDate.split("-")
-        // Any other number of parts, such as "2030-03", returns "" and leaves the part fields as
-        // they were.
+        // Any other number of parts, such as "2030-03" or an empty date, returns "" and clears the
+        // part fields.
         if (3 == list.size) {
             mYearOfExpiryDate.set(list.getOrNull(0))
             mMonthOfExpiryDate.set(list.getOrNull(1))
             mDayOfExpiryDate.set(list.getOrNull(2))
+            // The part fields are filled even for an invalid date, so that a half-entered one can
+            // still be corrected.
+            if (!isValidExpiryDate(expiryDate)) {
+                return ""
+            }
             val monthValue = mMonthOfExpiryDate.get()!!
             // Pads a single-digit month only for the ExpiryDate model, so "3" becomes "03";
             // mMonthOfExpiryDate keeps "3", and the year is never padded.
@@ -135,20 +145,44 @@
             }
             return ExpiryDateHelper.formatExpiryDate(pbExpiryDateModel)
         }
+        mYearOfExpiryDate.set("")
+        mMonthOfExpiryDate.set("")
+        mDayOfExpiryDate.set("")
         return ""
     }
 
+    // Accepts a four-digit year with a one- or two-digit month and day that exist in the calendar:
+    // "2030-3-5" and "2028-02-29" pass, while null, "--", "2030-13-05" and "2030-02-30" do not.
+    // A date in the past is still valid.
+    private fun isValidExpiryDate(expiryDate: String?): Boolean {
+        val match = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})").matchEntire(expiryDate.orEmpty())
+            ?: return false
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    // Expects a month from 1 to 12.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 31
+        }
+    }
+
     /**
      * The form counts as complete only when the type and number are non-empty, mShowNumberError is
-     * not true, and the nationality text, country text and expiry date are all non-empty. The
-     * result is stored in mIsCompleted and also returned.
+     * not true, the nationality and country texts are non-empty, and the expiry date is a real
+     * calendar date. The result is stored in mIsCompleted and also returned.
      */
     fun checkIsCompleted(): Boolean {
         if (!mType.get().isNullOrEmpty()) {
             if (!mNumber.get().isNullOrEmpty()) {
                 if (mShowNumberError.get() == true
                     || mNationality.get().isNullOrEmpty() || mCountry.get()
-                        .isNullOrEmpty() || mExpiryDate.get().isNullOrEmpty()
+                        .isNullOrEmpty() || !isValidExpiryDate(mExpiryDate.get())
                 ) {
                     mIsCompleted.set(false)
                 } else {
